On the exam statistics screen, tapping share before the statistics have loaded only shows a "please wait" toast, and the tap is lost. If the first load failed or the server answered with a code other than "200", nothing ever retries. Every later tap shows the same wait message, and the user can never share without pulling to refresh by hand.

A tap before the data is ready should be remembered. If no load is running, it should start one. The share popup should open by itself once data arrives. If no data comes, the user should get a clear failure message instead of waiting forever.

Today onClickListener does one of two things. If dataBean is set, it builds an ActivityBean.DataBean.ShareInfoBean from dataBean.getShare() and shows a SharePopWindow through XPopup. If dataBean is null, it calls ToastUtil.toastShortMessage("数据加载中请稍后") and returns. dataBean is only assigned inside onNext of getDataList, and only when bean.getCode() equals "200". Nothing connects a share tap to a load. The tap leaves no trace, and the popup appears only if the user taps again after a successful load.

That is fine when the load is merely slow. It is a dead end when the load never succeeds. onError only calls mRefresh.finishRefresh(false). A non-"200" answer changes nothing, and onComplete just ends the refresh. After either, dataBean stays null. Every share tap then repeats the wait toast and never triggers another request. The only ways out are a manual pull-down or an AnswerDataBean event, and the user is told about neither.

Take a concrete case. The first load returns code "500". The user taps share. With the current lines they see "数据加载中请稍后" and nothing follows, on that tap or any later one. With the new lines the fragment first records the tap as pending. runningRequests is 0, so it calls getDataList. If that second request answers "200", onNext builds the bean, refreshes the header and rows, and opens the share popup on its own. If it answers "500" again, onComplete counts the request down to zero, sees the pending share, clears it and shows "数据加载失败，请稍后重试".

To do that the fragment has to know two things it does not track today. The first is whether a share is waiting. A private boolean pendingShare covers that. The second is whether any load is still running. A single boolean is not enough, because requests can overlap: pull-down refresh and every AnswerDataBean event each call getDataList independently. If the first of two overlapping requests cleared a boolean, the second would still be in flight. So I keep an int, runningRequests. getDataList increments it first thing, and both onError and onComplete count it down through one helper, onRequestEnded. All of these run on the main thread. getDataList is called from the main-thread refresh callback, from the MAIN-mode event subscriber and from the click, and the observer callbacks are delivered after observeOn(AndroidSchedulers.mainThread()). A plain field is therefore safe.

I considered hooking the count into the empty doOnSubscribe consumer that already sits in the chain. The plain increment at the top of getDataList is easier to read, though, and it cannot be missed by a reorder of the operators. onRequestEnded never lets the counter go below zero, so a stray terminal event cannot drive later checks wrong.

Where to fail the pending share matters. If a non-"200" answer arrived in onNext and failed it at once, that would be wrong whenever another request is still running and may yet succeed. So the failure check lives only in onRequestEnded, and it fires only when runningRequests reaches zero with pendingShare still set. A successful onNext clears pendingShare before opening the popup. By the time its onComplete runs, there is nothing left to fail.

On the click side, a tap with dataBean null sets pendingShare and shows a changed message, "数据加载中，完成后将自动打开分享". The user learns that the popup will come by itself. A load starts only when runningRequests is 0. Hammering the button while the initial automatic refresh is in flight therefore does not stack extra requests. The initial refresh is probably triggered by the base class because of setPullDownRefresh(true). When data is already present, the click behaves exactly as today and opens the popup immediately.

A load started from the click also ends with mRefresh.finishRefresh, even though no pull-down is active. That is what an AnswerDataBean-triggered load already does today. The refresh layout probably treats it as a no-op, so I am not adding a separate path for click-started loads.

The popup code moves unchanged into a private showSharePopup. The click and onNext then share one way of building the ShareInfoBean and showing the SharePopWindow. There is one new concern. A deferred popup can now be opened from a network callback, and by then the fragment may have left its activity. getActivity() would then be null and XPopup.Builder would have no context. showSharePopup therefore returns early when the fragment is not added or has no activity. This is not a general lifecycle guard. It exists only because the popup can now be opened later than the tap. It keeps the existing assumption that dataBean always carries a share bean, since the bean builder always attaches one.

The bean construction in onNext is getting long, and I want the success branch to read as "build, show header, replace rows, open pending share". So I move the ScoreDataBean and ShareBean construction into buildScoreData, taking AnalysisBean.DataBean. The fields copied, setType(1) and the Long.parseLong of exam_time stay exactly as they are, in the same order. So does the order relative to onLoadHeader, which still runs after dataBean is assigned so the header gets the complete bean. The helpers go next to onLoadHeader, since they serve the same load path.

Several comments become false and need mending. The header comment says onClickListener shows a wait toast before data exists. The note on the non-"200" branch in getDataList says such a code changes nothing on screen, which is no longer true when a share is pending. The comment above onLoadHeader mentions the share bean being attached, which now happens in buildScoreData. The old remark in onClickListener about checking only for null moves with the popup code into showSharePopup.

Some things stay the same. The request parameters, the header type, the row replacement and the provider registration do not change. The refresh-ending behaviour on error and completion does not change. The public fields and newInstance, which StatisticalFractionActivity relies on, keep their names and behaviour. What a user will notice is the changed wait text, the automatic popup after a remembered tap, the retry when no load is running, and the new failure toast.

A test should pin down the following. A tap with no data and no running load starts exactly one request. A second tap while it runs starts none. A "200" answer opens the popup once and clears the pending flag. A non-"200" answer or an error with no other load running shows the failure toast once. With two overlapping loads, where the first fails and the second succeeds, no failure toast appears and the popup opens after the second.

@@ -5,7 +5,9 @@
  * exam_id and, on a "200" response, rebuilds the header bean with type 1 and share data,
  * re-registers the header and replaces the rows. The fragment registers itself with the host
  * StatisticalFractionActivity for share clicks. onClickListener opens a share popup once dataBean
- * is set and shows a wait toast before that.
+ * is set. A click before that is remembered: it starts a load if none is running and opens the
+ * popup as soon as a load succeeds, or shows a failure toast once every running load has ended
+ * without data.
  */
 package com.mivebex.nurse.activity.questionsheet.fragment;
 
@@ -64,6 +66,17 @@
      * load replaces it with a new bean that always has a share bean attached.
      */
     public ScoreDataBean dataBean;
+    /**
+     * Set when share is tapped before any data has loaded. The next successful load opens the
+     * share popup and clears it; if every running load ends without data, a failure toast is
+     * shown and it is cleared.
+     */
+    private boolean pendingShare = false;
+    /**
+     * Number of totalScoreApi requests started by getDataList that have not yet ended with
+     * onError or onComplete. Only touched on the main thread.
+     */
+    private int runningRequests = 0;
 
     /**
      * The bundle is left empty, so exam_id and title must be put into getArguments() before
@@ -124,16 +137,56 @@
         mAdapter.registerHeader(dataBean, new ScoreDataBannerProvider(mContext, exam_id, title));
     }
 
+    /**
+     * Builds the header bean for one successful response, always with a share bean attached.
+     */
+    private ScoreDataBean buildScoreData(AnalysisBean.DataBean data) {
+        ScoreDataBean scoreDataBean = new ScoreDataBean();
+        scoreDataBean.setAnswer_number(data.getAnswer_number());
+        // exam_time arrives as a string and must hold a whole number for Long.parseLong.
+        scoreDataBean.setExam_time(Long.parseLong(data.getExam_time()));
+        scoreDataBean.setScore(data.getScore());
+        scoreDataBean.setTitle(data.getTitle());
+        // Header type 1 for this screen; the other statistics fragment sets 2 on the same bean
+        // class.
+        scoreDataBean.setType(1);
+        ScoreDataBean.ShareBean shareInfoBean = new ScoreDataBean.ShareBean();
+        shareInfoBean.setDesc(data.getShare().getDesc());
+        shareInfoBean.setImg(data.getShare().getImg());
+        shareInfoBean.setTitle(data.getShare().getTitle());
+        shareInfoBean.setUrl(data.getShare().getUrl());
+
+        scoreDataBean.setShare(shareInfoBean);
+        return scoreDataBean;
+    }
+
+    /**
+     * Called from onError and onComplete. When the last running load ends and a share tap is
+     * still waiting, no data arrived for it, so the user is told instead of waiting forever.
+     */
+    private void onRequestEnded() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && pendingShare) {
+            pendingShare = false;
+            ToastUtil.toastShortMessage("数据加载失败，请稍后重试");
+        }
+    }
+
     @Override
     protected void setAdapterRegister(Context context, RecyclerView recyclerView, HeaderFooterAdapter adapter) {
 
     }
 
     public void getDataList() {
+        // Counted down in onError or onComplete, both delivered on the main thread.
+        runningRequests++;
         HttpParams params = new HttpParams();
         params.put("exam_id", exam_id + "");
-        // A response code other than "200" changes nothing on screen, but onComplete still ends
-        // the refresh. Errors end it as failed.
+        // A response code other than "200" leaves the header and rows as they are, but onComplete
+        // still ends the refresh. Errors end it as failed. Either way a pending share fails once
+        // no other load is running.
         HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.totalScoreApi, AnalysisBean.class, params)
                 .subscribeOn(Schedulers.io())                           //在IO线程进行网络请求
                 .doOnSubscribe(new Consumer<Disposable>() {             //请求之前的操作
@@ -151,26 +204,10 @@
                     @Override
                     public void onNext(AnalysisBean bean) {
                         if (bean.getCode().equals("200")) {
-                            dataBean = new ScoreDataBean();
-                            dataBean.setAnswer_number(bean.getData().getAnswer_number());
-                            // exam_time arrives as a string and must hold a whole number for
-                            // Long.parseLong.
-                            dataBean.setExam_time(Long.parseLong(bean.getData().getExam_time()));
-                            dataBean.setScore(bean.getData().getScore());
-                            dataBean.setTitle(bean.getData().getTitle());
-                            // Header type 1 for this screen; the other statistics fragment sets 2
-                            // on the same bean class.
-                            dataBean.setType(1);
-                            ScoreDataBean.ShareBean shareInfoBean = new ScoreDataBean.ShareBean();
-                            shareInfoBean.setDesc(bean.getData().getShare().getDesc());
-                            shareInfoBean.setImg(bean.getData().getShare().getImg());
-                            shareInfoBean.setTitle(bean.getData().getShare().getTitle());
-                            shareInfoBean.setUrl(bean.getData().getShare().getUrl());
-
-                            dataBean.setShare(shareInfoBean);
-
-                            // Placed after the share bean is attached so the header receives a
-                            // complete bean.
+                            dataBean = buildScoreData(bean.getData());
+
+                            // Placed after buildScoreData so the header receives a complete bean,
+                            // share included.
                             onLoadHeader();
 
                             // Clearing first makes each load replace the rows rather than append
@@ -181,17 +218,26 @@
                             // registered on every successful load.
                             mAdapter.register(AnalysisBean.DataBean.ListBean.class,
                                     new AnalysisProvider(mContext, exam_id, title, questBeans));
+
+                            // A share tapped while no data was loaded opens now, with the bean
+                            // just built.
+                            if (pendingShare) {
+                                pendingShare = false;
+                                showSharePopup();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRefresh.finishRefresh(false);
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
                         mRefresh.finishRefresh();
+                        onRequestEnded();
                     }
                 });
     }
@@ -202,23 +248,41 @@
     @Override
     public void onClickListener() {
 
-        // Only the null check is made here, not getShare(). onNext always attaches a share bean
-        // when it assigns dataBean.
         if (dataBean != null) {
-            ActivityBean.DataBean.ShareInfoBean shareInfoBean = new ActivityBean.DataBean.ShareInfoBean();
-            shareInfoBean.setShare_url(dataBean.getShare().getUrl() + "");
-            shareInfoBean.setShare_title(dataBean.getShare().getTitle() + "");
-            shareInfoBean.setShare_content(dataBean.getShare().getDesc() + "");
-            shareInfoBean.setShare_img(dataBean.getShare().getImg());
-            // 第三方分享
-            SharePopWindow customPopup = new SharePopWindow(getActivity(), shareInfoBean);
-            new XPopup.Builder(getActivity())
-                    .moveUpToKeyboard(false) //不随软键盘上移
-                    .asCustom(customPopup)
-                    .show();
+            showSharePopup();
         } else {
-            ToastUtil.toastShortMessage("数据加载中请稍后");
-        }
+            // Remember the tap so the popup opens by itself once data arrives.
+            pendingShare = true;
+            ToastUtil.toastShortMessage("数据加载中，完成后将自动打开分享");
+            // Start a load only when none is running, so repeated taps do not stack requests.
+            if (runningRequests == 0) {
+                getDataList();
+            }
+        }
+    }
+
+    /**
+     * Opens the share popup for the current dataBean. Only called once dataBean is set.
+     */
+    private void showSharePopup() {
+        // A deferred share is opened from a load callback, which can end after the fragment has
+        // left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only dataBean is checked by callers, not getShare(). buildScoreData always attaches a
+        // share bean.
+        ActivityBean.DataBean.ShareInfoBean shareInfoBean = new ActivityBean.DataBean.ShareInfoBean();
+        shareInfoBean.setShare_url(dataBean.getShare().getUrl() + "");
+        shareInfoBean.setShare_title(dataBean.getShare().getTitle() + "");
+        shareInfoBean.setShare_content(dataBean.getShare().getDesc() + "");
+        shareInfoBean.setShare_img(dataBean.getShare().getImg());
+        // 第三方分享
+        SharePopWindow customPopup = new SharePopWindow(getActivity(), shareInfoBean);
+        new XPopup.Builder(getActivity())
+                .moveUpToKeyboard(false) //不随软键盘上移
+                .asCustom(customPopup)
+                .show();
     }
 
 
